A cloud event can record its timezone, but that information cannot be read back. There are no getters for the UTC offset, the zone name or the connect time. The offset is also stored in two forms: a freshly built event holds an Integer number of seconds, while an event loaded from JSON or the database holds a String. Any caller that casts it one way breaks on the other.

I want to read the offset as a number whichever form it is stored in, read the zone name and connect time, and resolve the zone the event was recorded in. I also want to record an offset for a chosen zone and instant, not only for "now". The stored format must not change.

The event is a map with one chained setter and usually one getter per key. The timezone keys break that pattern. There is `setTimezone()`, `setTimezone(String)` and `setTimezoneName()`, but no getter for either key. `connectTime` also has a setter and no getter. Anyone who wants the recorded zone has to call `getValue(Keys.timezone)` and pick a target type. That is where the second problem bites.

The no-argument `setTimezone()` puts `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000` into the map, and that value is an Integer. The deserializer reads the same key with `getAsString()`, and its own comment says 28800 comes back as the String "28800". `sDataTypeMap` also lists the key as `String.class`. So an event built in memory and the same event after `toRoom`/`fromRoom` or `fromJson` hold different Java types under one key. `getValue` is an unchecked cast, so a caller who writes `Integer tz = event.getValue(Keys.timezone)` works on the fresh event and gets a ClassCastException on the reloaded one. The reverse cast fails the other way round.

I can't change what is stored. The JSON text is saved in the room table and in the sensor event cache, and probably goes to a server. Writing the offset as a string, or reading it back as an Integer, would change saved data or what existing code already gets. So I keep both stored forms. I add one reader, `getTimezoneOffsetSeconds()`, that accepts either. A Number gives its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. A missing entry or an unparsable string gives null rather than an exception. I return a boxed Integer because "no offset recorded" is a normal state here: sensor events never set one, so a primitive would force a bad default.

The zone name is always a String, from both `setTimezoneName()` and the deserializer, so `getTimezoneName()` can go through `getValue` like the other String getters. `getConnectTime()` returns a long and follows the same presence rule as `getStartTime` and its siblings. Both `setConnectTime(long)` and the deserializer's `getAsLong()` store a Long, so unboxing is safe when the key is present. The comment in `getStartTime` lists the getters that share that rule, so I add `getConnectTime` to the list to keep it true.

Recording is the other half of the need. Both current setters look only at the default zone at the moment of the call. That is wrong when the event is built after the fact, for example a user event whose start lies on the other side of a daylight saving change. I add `setTimezone(TimeZone zone, long atMillis)`, which stores `zone.getOffset(atMillis) / 1000` as an Integer, the same type and unit as today. I also add `setTimezoneName(String)`. The no-argument versions delegate to these with `TimeZone.getDefault()`, `System.currentTimeMillis()` and the default zone's ID, so what they store is unchanged. `userEvent` keeps calling the no-argument forms. Its documented behaviour of capturing the offset at call time stays as it is, and anyone who wants the start instant can now ask for it.

I considered making `setTimezone(TimeZone, long)` also write the name. I decided against it. The existing pair is deliberately separate: `SubjectManager` calls `setTimezone()` and then `setTimezoneName()`. One overload writing two keys would be surprising next to its siblings. Chaining the two new setters is just as short.

With both values readable, resolving a real `TimeZone` is the useful step. Callers that show an event's local time need one. `getRecordedTimeZone()` prefers the name, because a zone ID carries daylight saving rules and a bare offset does not. `TimeZone.getTimeZone` silently returns GMT for an unknown ID, so I accept the name only when the returned zone's ID equals it exactly. Otherwise I fall back to the offset and build a fixed `SimpleTimeZone` with an ID such as "GMT+08:00". That ID is formatted with `String.format` under `Locale.ROOT`, so digits stay ASCII on any device locale. If neither key gives anything, the method returns null.

The offset fallback needs a bound. `SimpleTimeZone` takes milliseconds as an int, and a stored garbage value like 3000000 seconds would overflow when multiplied by 1000. I accept offsets only within plus or minus 18 hours, wider than any real-world offset. I compare against both ends explicitly rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip through a single check. An out-of-range offset with no usable name yields null.

Take the JSON `{"timezone":28800,"timezoneName":"Asia/Shanghai"}`. Today, after `fromJson` or `fromRoom`, the map holds "28800" and "Asia/Shanghai". There is no getter, and `Integer tz = event.getValue(Keys.timezone)` throws ClassCastException. With the new lines, `getTimezoneOffsetSeconds()` gives 28800 and `getTimezoneName()` gives "Asia/Shanghai". `getRecordedTimeZone()` returns the Asia/Shanghai zone, since its ID matches.

Now take an event built by `setTimezone()` on a device at UTC-5 with no name set. Today it holds the Integer -18000, and a caller casting to String fails. With the new lines the getter returns -18000. `getRecordedTimeZone()` finds no name and returns a fixed zone with ID "GMT-05:00" and a raw offset of -18,000,000 ms. If the name were "Mars/Base", `TimeZone.getTimeZone` would return GMT. The IDs differ, so the same offset fallback applies.

Edge cases I want a test to pin down:
- A String offset and an Integer offset with the same value read back equal.
- A whitespace-padded or "+28800" string parses.
- An empty or non-numeric string gives null rather than throwing.
- An offset of 18 hours resolves, and 18 hours plus one second does not.
- A negative offset with minutes, such as -12600, formats as "GMT-03:30".
- `setTimezone(zone, instant)` for a zone on both sides of a daylight saving change stores two different offsets.
- A `toRoom`/`fromRoom` round trip of an event built with the new setters gives the same `getTimezoneOffsetSeconds()` and `getRecordedTimeZone()` before and after, even though the stored type flips from Integer to String.

Callers are unaffected: every current call still compiles and stores what it stored before. `getConnectEventDeviceType`, the deserializer's logic and the JSON output are not touched. `setTimezone(TimeZone, long)` throws NullPointerException for a null zone, which I document rather than guard, matching the file's other rules about required input.

Comments that become incomplete need mending. The class header should mention that the recorded zone can be read back. The `setTimezone(String)` comment should name the new Integer-storing overload alongside the no-argument one. The deserializer's note on the timezone key should say that the numeric getter reads the String form back as a number. The new code needs `SimpleTimeZone` and `Locale` from `java.util`, so I add both imports next to the existing `TimeZone` import.

@@ -5,7 +5,9 @@
  * rebuilds typed values, so a round trip keeps start, end and time as Long rather than Gson's
  * default Double. The type tag and storage id are fields outside the map, so they are left out of
  * the JSON; toRoom and fromRoom carry them in separate CloudEventRoom columns. A static helper
- * maps device type prefixes to short device categories.
+ * maps device type prefixes to short device categories. The recorded UTC offset, zone name and
+ * connect time can be read back, and the offset is returned as a number whichever form it is
+ * stored in, so the zone an event was recorded in can be resolved after a round trip.
  */
 package com.brirotro.sdk.model.cloud;
 
@@ -26,6 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class CloudEvent extends LinkedHashMap<String, Object> {
@@ -162,8 +166,9 @@
 
     public long getStartTime() {
         // The key must be present, because getValue returns null for a missing key and unboxing
-        // that null to long throws NullPointerException. getEndTime, getTime, getRecordTime and
-        // getManual have the same rule. The stored value must also be a Long, which both the
+        // that null to long throws NullPointerException. getEndTime, getTime, getRecordTime,
+        // getConnectTime and getManual have the same rule. The stored value must also be a Long,
+        // which both the
         // setters and the deserializer ensure.
         return getValue(Keys.start);
     }
@@ -239,17 +244,50 @@
 
     /**
      * Stores the offset as a String, the same type the deserializer produces for this key;
-     * setTimezone() without arguments stores an Integer instead.
+     * setTimezone() without arguments and setTimezone(TimeZone, long) store an Integer instead.
      */
     public CloudEvent setTimezone(String value) {
         put(Keys.timezone, value);
         return this;
     }
 
+    /**
+     * Returns the stored UTC offset in seconds, or null when the entry is missing or cannot be
+     * read as a whole number. Both stored forms are accepted: the Integer written by the
+     * setTimezone overloads and the String written by setTimezone(String) or the deserializer,
+     * so 28800 and "28800" both give 28800.
+     */
+    public Integer getTimezoneOffsetSeconds() {
+        Object value = get(Keys.timezone);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public String getTimezoneName() {
+        return getValue(Keys.timezoneName);
+    }
+
     public CloudEvent setTimezoneName() {
         // Uses the ID of the default zone at call time, for example America/New_York.
-        put(Keys.timezoneName, TimeZone.getDefault().getID());
-        return this;
+        return setTimezoneName(TimeZone.getDefault().getID());
+    }
+
+    public CloudEvent setTimezoneName(String value) {
+        put(Keys.timezoneName, value);
+        return this;
+    }
+
+    public long getConnectTime() {
+        return getValue(Keys.connectTime);
     }
 
     public CloudEvent setConnectTime(long value) {
@@ -289,11 +327,52 @@
     }
 
     public CloudEvent setTimezone() {
-        // getOffset gives milliseconds at the current instant, daylight saving included, and
-        // dividing by 1000 gives whole seconds; for example, -18,000,000 ms at UTC-5 becomes
-        // -18000, stored as an Integer.
-        put(Keys.timezone, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
-        return this;
+        // Records the default zone's offset at the current instant.
+        return setTimezone(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Records the offset of zone at the instant atMillis, so an event built after the fact can
+     * use the offset in force at its own time. A null zone throws NullPointerException.
+     */
+    public CloudEvent setTimezone(TimeZone zone, long atMillis) {
+        // getOffset gives milliseconds at that instant, daylight saving included, and dividing
+        // by 1000 gives whole seconds; for example, -18,000,000 ms at UTC-5 becomes -18000,
+        // stored as an Integer.
+        put(Keys.timezone, zone.getOffset(atMillis) / 1000);
+        return this;
+    }
+
+    /** Widest offset accepted when resolving a zone from the stored seconds. */
+    private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
+
+    /**
+     * Resolves the zone the event was recorded in. A recognised timezoneName wins, because it
+     * carries daylight saving rules; otherwise an offset within 18 hours of UTC gives a fixed
+     * zone such as GMT+08:00; with neither, null is returned.
+     */
+    public TimeZone getRecordedTimeZone() {
+        String name = getTimezoneName();
+        if (name != null) {
+            TimeZone zone = TimeZone.getTimeZone(name);
+            // getTimeZone falls back to GMT for unknown IDs, so only an exact match counts.
+            if (zone.getID().equals(name)) {
+                return zone;
+            }
+        }
+        Integer offsetSeconds = getTimezoneOffsetSeconds();
+        if (offsetSeconds != null
+                && offsetSeconds >= -MAX_OFFSET_SECONDS
+                && offsetSeconds <= MAX_OFFSET_SECONDS) {
+            return new SimpleTimeZone(offsetSeconds * 1000, formatOffsetId(offsetSeconds));
+        }
+        return null;
+    }
+
+    private static String formatOffsetId(int offsetSeconds) {
+        int abs = Math.abs(offsetSeconds);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offsetSeconds < 0 ? "-" : "+", abs / 3600, (abs % 3600) / 60);
     }
 
     public String toJson() {
@@ -388,7 +467,7 @@
             }
             if (jsonObj.has(Keys.timezone)) {
                 // A numeric offset such as 28800 is read back as the String "28800", matching
-                // setTimezone(String).
+                // setTimezone(String); getTimezoneOffsetSeconds turns either form into a number.
                 map.put(Keys.timezone, jsonObj.get(Keys.timezone).getAsString());
             }
             if (jsonObj.has(Keys.timezoneName)) {
